Parameter maps built from beans lose inherited values. A bean only contributes the fields of its own class and its direct parent, so anything declared higher up is silently missing. A bean that declares no fields of its own yields null, even when its parents hold data. Requests built from such a map go out incomplete with no sign of trouble.

Every inherited bean field should end up in the map, however deep the hierarchy. Fields of the data binding base class must stay out. Null should remain the answer only when no bean class in the hierarchy declares a field. On clashing keys, the class higher up should keep winning.

The method takes the runtime class, asks it for its declared fields, and then asks its immediate superclass for the same. That is the whole search. getDeclaredFields never reports inherited members, which is why the superclass lookup exists at all, and the comment above it says as much: it is there so that a subclass does not lose the variables of its parent. The trouble is that it climbs exactly one step, so the same loss comes back as soon as a bean sits two steps above the runtime class.

The second fault is in the guard that follows. It tests only the length of the array from the runtime class and returns null when that is zero. The superclass array has already been fetched at that point, but it is never considered. A bean that exists only to give its parent a more specific name therefore produces no parameters whatsoever.

Take a class A that extends BaseBean with id set to "7", a class B that extends A with name set to "x", and a class C that extends B with city set to "y", none of them annotated and with no listener given. Today C gives city=y and name=x, and id is gone. After the change C gives city=y, name=x and id=7. Now take a class D that extends B, declares nothing and carries the same inherited values. Today D gives null, while afterwards it gives name=x and id=7.

Both faults come from the same assumption, that two classes are all there is, so I want one remedy. A small private helper walks from getClass() upwards and collects declared fields into a list, and getParams works from that list. The emptiness test then applies to the whole chain rather than to its lowest member, and both cases are covered without separate conditions.

The alternative the code suggests is to keep the two loops and add a third, or to wrap the superclass loop in another loop. I don't like either. The superclass loop carries its own copy of the key lookup, the string conversion and the listener calls, and a further copy would only spread the rule. With a single list, the loop that already handles the runtime class's fields can handle all of them, and the superclass copy becomes unnecessary. Recursion through getParams is no better, because it reads the class from this and would need an extra parameter.

The walk needs an upper end. BaseBean extends BaseObservable, whose fields belong to the data binding library's bookkeeping and have no place in a parameter map, so the helper stops on reaching BaseObservable. BaseBean itself is still visited, just as it is visited today as the superclass of a direct subclass. Since the method always runs on a BaseBean, BaseObservable is always somewhere above the starting class, and the loop cannot run past it to a null superclass.

Order matters because the map keeps the last value written for a key. At present the superclass is read after the runtime class, so its value wins when both resolve to the same key. The helper appends in the same direction, runtime class first and then upwards, which preserves that outcome between a class and its parent. The rule extends naturally to further levels: if A, B and C all use one key, A's value ends up in the map, where today it would be B's. Reversing the precedence might be arguable, but it would alter results for beans that already work, so I leave it alone.

Some callers will notice a difference. A method that used to hand back null for a fieldless subclass now hands back a map whenever an ancestor declares fields, and a map from a deep hierarchy gains entries. CLBaseBean passes through both forms of super.getParams, one of them with a listener, so its callers get the fuller result too, and the extra entries also go through that listener. A caller that treats null as meaning no own fields would be affected; I consider that unlikely, but the call sites should be checked.

Null is still returned when the collected list is empty, and a chain that declares fields whose values are all null still gives an empty map. I don't merge those two results, since code may tell them apart. Static fields are not filtered today in either class, and the helper doesn't start doing so; constants in a more distant ancestor are therefore read under the same rule.

A test should pin down the three-level case with all three values, the fieldless subclass with populated ancestors, and a chain with no fields that still returns null. It should also check a key shared by parent and child, where the parent's value has to survive, and a listener that prefixes keys, to show that entries from the top level pass through it exactly once. One further assertion on the exact key set of a simple bean would catch anything leaking in from BaseObservable.

@@ -1,6 +1,6 @@
 /*
  * Observable base for models that can be flattened into a string map by reflection, reading the
- * non-null fields of the runtime class and of its direct superclass only. Keys come from a
+ * non-null fields of the runtime class and of all its superclasses below BaseObservable. Keys come from a
  * @ParamNames annotation or the field name, values come from String.valueOf, and an optional
  * listener may rewrite each pair.
  */
@@ -11,7 +11,9 @@
 import com.pririvel.library.net.ParamNames;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseBean extends BaseObservable {
@@ -26,20 +28,16 @@
     public Map<String, String> getParams(HandleParamsListener handleParamsListener) {
         // For a ShareBean with only shareTitle "a" and weiXinLittleAppId "x" set, the map is
         // shareTitle=a, type=0, name=x.
-        Class<? extends BaseBean> clz = this.getClass();
-        Class<?> superclass = clz.getSuperclass();
-        Field[] declaredFields = clz.getDeclaredFields();
-        //获取父类中定义的变量,解决子类无法获取父类变量的问题
-        Field[] declaredSuperFields = superclass.getDeclaredFields();
-        // Returns null, not an empty map, when the runtime class itself declares no fields, even
-        // if its superclass does.
-        if (declaredFields == null || declaredFields.length == 0) {
+        List<Field> fields = collectFields();
+        // Returns null, not an empty map, when neither the runtime class nor any of the
+        // superclasses read here declares a field.
+        if (fields.isEmpty()) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
         try {
-            //获取子类声明的变量
-            for (Field field : declaredFields) {
+            //获取本类及所有父类声明的变量
+            for (Field field : fields) {
                 // Needed to read the private fields of subclasses.
                 field.setAccessible(true);
                 // Null fields are left out; primitive fields box to non-null values and always
@@ -58,26 +56,7 @@
                         v = handleParamsListener.handleValue(v);
                     }
                     // A later field with the same key replaces the earlier entry; superclass
-                    // fields come second and win such clashes.
-                    map.put(k, v);
-                }
-            }
-            //获取父类声明的变量
-            for (Field field : declaredSuperFields) {
-                field.setAccessible(true);
-                if (field.get(this) != null) {
-                    ParamNames annotation = field.getAnnotation(ParamNames.class);
-                    String k = "";
-                    if (annotation == null) {
-                        k = field.getName();
-                    } else {
-                        k = annotation.value();
-                    }
-                    String v = String.valueOf(field.get(this));
-                    if (handleParamsListener != null) {
-                        k = handleParamsListener.handleKey(k);
-                        v = handleParamsListener.handleValue(v);
-                    }
+                    // fields come after those of their subclasses and win such clashes.
                     map.put(k, v);
                 }
             }
@@ -85,6 +64,22 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * 获取本类及所有父类中定义的变量,解决子类无法获取父类变量的问题
+     */
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<>();
+        // Runtime class first, then upwards; the fields of BaseObservable are not parameters.
+        Class<?> clz = this.getClass();
+        while (clz != BaseObservable.class) {
+            for (Field field : clz.getDeclaredFields()) {
+                fields.add(field);
+            }
+            clz = clz.getSuperclass();
+        }
+        return fields;
     }
 
     /**
